The repayment result screen builds its figures from the float inputs in a way that lets binary float error leak into the money it shows. A rate typed as 4.9 is used as 4.900000095367431640625, the principal added to the total paid is multiplied in float arithmetic, and the running totals are summed as doubles. Already a 1,000,000 loan at 4.9% over 30 years shows total interest one cent too high. The result should be computed from the decimals the user entered and rounded only once, when shown. The two near-identical loan calculations should share one computation.

Today each of `calculateResult1` and `calculateResult2` turns its float inputs into `BigDecimal` with `new BigDecimal(funRate)` and `new BigDecimal(fund)`. That constructor takes the exact binary value of the float, not the decimal it prints as. Rates such as 4.9, 5.39 or 4.7 have no exact float form, so the monthly rate starts from a slightly wrong number. It is then divided to 18 places and rounded up, which carries the error along faithfully.

The existing comment already admits this, saying that 4.8 gives "about 0.004". The intent was clearly 0.048 / 12 = 0.004.

Take 4.9 as an example. The float is 4.900000095367431640625, so the monthly rate comes out at 0.004083333412806194 instead of 0.004083333333333334. With fund 100 (a principal of 1,000,000) over 30 years, the total interest formula principal × rate × (months + 1) / 2 gives 737041.681011518… under the present lines. From the decimal 4.9 it gives 737041.666666666…. Printed with %.2f, that is 737041.68 today against the correct 737041.67. The total paid shows 1737041.68 against 1737041.67.

The first-month payment in this case happens to round to 6861.11 either way. That is luck, not design.

There are two more places where precision slips. The total paid adds `fund * 10000` to the interest. That product is computed in float arithmetic from a float that is already inexact, so it does not use the `BigDecimal` principal the rest of the method works with. Then the three running totals, `capResultMoney`, `capTotalInterestMoney` and `capTotalPayMoney`, are doubles fed with `doubleValue()`. When both loans are shown, their sum picks up one more binary rounding before the display rounds again.

The structural problem makes all of this harder to fix. The two calculate methods are line-for-line copies. They differ only in which three labels they fill. Each rebuilds the same four `BigDecimal` constants on every call, and any fix would have to be made twice and kept in step by hand.

My plan is to keep `calculateResult1` and `calculateResult2` as public methods with their signatures unchanged. Each still fills its own amount, years and rate labels with the same format strings as now, and each still has `@SuppressLint("DefaultLocale")` because it still formats text. After that, each hands its three arguments to one private computation that does the arithmetic and adds into the totals.

The constants 100, 10000, 12 and 2, plus the scale of 18, become static final fields, so the number 18 appears in one place. The rounding mode stays `CEILING` at all three scaled divisions, as today. I am not changing how the formulas round, only what they start from.

To get the decimal a float prints as, I go through `Float.toString`, the usual route. 4.9f prints as "4.9", and 100f prints as "100.0". Large values print in exponent form, such as "1.0E7", which the `BigDecimal` string constructor accepts.

NaN and infinities print as "NaN" and "Infinity". The string constructor rejects these with `NumberFormatException`, which is what `new BigDecimal(float)` already throws for them, so that failure stays the same.

I considered `BigDecimal.valueOf` instead. It takes a double, and widening 4.9f to double gives 4.900000095367432, so it would reintroduce the very error I am removing. The string route is the only one among those already in reach that recovers the typed value.

After that, `divide(HUNDRED)` with no scale is safe, because dividing a finite decimal by 100 always terminates. For 4.9 it gives exactly 0.049, and for 4.8 it gives 0.048, so the monthly rate for 4.8 is now exactly 0.004. I correct the comment to say so.

The principal becomes the decimal fund times 10000. The total paid becomes interest plus that same principal, so the float product disappears. The worked example in the comments (fund 100, rate 4.8, 30 years) still gives a first month of about 6777.78, interest of 722,000 and a total of 1,722,000.

The running totals become `BigDecimal` starting at `BigDecimal.ZERO`, and each loan is added with `add`. I leave the display lines in `initView` as they are. `String.format("%.2f", …)` accepts a `BigDecimal` directly, rounds it half up, and keeps using the default locale, so the separator and the output shape do not change. Only the comment above those lines needs a note that this is now the single rounding step.

Several edge cases stay as they are, on purpose. A `years` value of 0 still makes the division by months throw `ArithmeticException`, and the moved comment keeps saying so. Guarding against it would be a separate decision about what the screen should show. A zero fund gives "0.0", which multiplies to zero and adds nothing, just as now. The branch logic in `initView`, which decides which sections to show, is untouched. So a zero second amount still selects the first loan alone, even when both are zero.

`loanModel` stays a public static field under the same name, and it is still read the same way. The fragments that assign it before starting this screen, and the test that reads its rates back, see nothing different.

For tests, the most useful pin is the 4.9 case above. Total interest should print as 737041.67 and the total paid as 1737041.67, where today they print .68. A rate of 4.8 should give a first-month payment of 6777.78 and interest of 722000.00. A two-loan case should check that the summed figures equal the sum of the two single-loan exact results, rounded once. With the computation now private, the practical route is probably to drive `calculateResult1` and `calculateResult2` on a started activity and read the bound text views.

Finally, the header comment at the top of the class describes the two methods as using the same formulas and adding into shared totals. I update it to say that they share one decimal computation working from the printed values of the floats.

@@ -2,8 +2,10 @@
  * Shows the repayment result for a loan described by the static loanModel, which a caller must set
  * before this screen opens. initView picks which of the two loan sections to show based on which
  * amounts are zero, and runs the matching calculate method for each one. It then prints the summed
- * monthly payment, total payment and total interest. Both calculate methods use the same formulas
- * and add into three shared running totals, so the summary covers one or both loans.
+ * monthly payment, total payment and total interest. Both calculate methods fill their own labels
+ * and then hand the figures to one shared computation, which works from the decimal values the
+ * float inputs print as and adds into three shared decimal running totals, so the summary covers
+ * one or both loans.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,13 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class HouseResultActivity extends BaseAc<HouseResultBinding> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal TWELVE = new BigDecimal(12);
+    private static final BigDecimal TWO = new BigDecimal(2);
+    /** Decimal places kept for the monthly rate and for every division. */
+    private static final int SCALE = 18;
 
 
     /**
@@ -66,7 +75,7 @@
         }
 
         // Printed only after the calculate calls, because they build these totals by adding to
-        // them; %.2f uses the default locale.
+        // them; %.2f rounds the exact decimal sums half up once, here, and uses the default locale.
         mDataBinding.tvMonthPay.setText(String.format("%.2f", capResultMoney));
         mDataBinding.tvTotalPay.setText(getString(R.string.house_result_text8_def) + " " + String.format("%.2f", capTotalPayMoney));
         mDataBinding.tvTotalInterest.setText(getString(R.string.house_result_text7_def) + " " + String.format("%.2f", capTotalInterestMoney));
@@ -75,72 +84,63 @@
 
     /**
      * Running sums across calculateResult1 and calculateResult2, starting from zero for each new
-     * activity instance.
+     * activity instance. Kept as BigDecimal so that adding two loans together introduces no
+     * binary rounding before the totals are printed.
      */
-    private double capResultMoney = 0;
-    private double capTotalInterestMoney = 0;
-    private double capTotalPayMoney = 0;
+    private BigDecimal capResultMoney = BigDecimal.ZERO;
+    private BigDecimal capTotalInterestMoney = BigDecimal.ZERO;
+    private BigDecimal capTotalPayMoney = BigDecimal.ZERO;
 
     @SuppressLint("DefaultLocale")
     public void calculateResult1(float fund, float funRate, int years) {
-
-        BigDecimal hundred = new BigDecimal(100);
-        BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal twelve = new BigDecimal(12);
-        BigDecimal two = new BigDecimal(2);
-
-        // Annual percent to monthly fraction, kept to 18 decimal places and rounded up; for
-        // example 4.8 gives about 0.004.
-        BigDecimal rate = new BigDecimal(funRate).divide(hundred).divide(twelve, 18, RoundingMode.CEILING); //年利率换成月利率
-        BigDecimal months = new BigDecimal(years).multiply(twelve);
-        BigDecimal principal = new BigDecimal(fund).multiply(tenThousand);
-
         mDataBinding.tvFirstAmount.setText(String.format("%.0f", fund) + getString(R.string.unit_wanyuan));
         mDataBinding.tvFirstYears.setText(years + getString(R.string.unit_year));
         mDataBinding.tvFirstRate.setText(String.format("%.1f", funRate) + getString(R.string.unit_percent));
+        addLoan(fund, funRate, years);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public void calculateResult2(float fund, float funRate, int years) {
+        mDataBinding.tvSecondAmount.setText(String.format("%.0f", fund) + getString(R.string.unit_wanyuan));
+        mDataBinding.tvSecondYears.setText(years + getString(R.string.unit_year));
+        mDataBinding.tvSecondRate.setText(String.format("%.1f", funRate) + getString(R.string.unit_percent));
+        addLoan(fund, funRate, years);
+    }
+
+    /**
+     * Works out one loan of an equal-principal schedule and adds it into the running totals.
+     * Every step stays in BigDecimal; the float inputs enter as the decimals they print as, so a
+     * rate of 4.9 is taken as exactly 4.9 rather than as its nearest binary float.
+     */
+    private void addLoan(float fund, float funRate, int years) {
+        // Annual percent to monthly fraction, kept to SCALE decimal places and rounded up; for
+        // example 4.8 gives exactly 0.004.
+        BigDecimal rate = toDecimal(funRate).divide(HUNDRED).divide(TWELVE, SCALE, RoundingMode.CEILING); //年利率换成月利率
+        BigDecimal months = new BigDecimal(years).multiply(TWELVE);
+        BigDecimal principal = toDecimal(fund).multiply(TEN_THOUSAND);
 
         // First-month payment of an equal-principal schedule: principal / months plus one month's
         // interest on the full principal. For fund 100 (principal 1,000,000), rate 4.8 and 30
         // years this is 1,000,000/360 + 1,000,000*0.004 ≈ 2777.78 + 4000 = 6777.78. A years value
         // of 0 makes the division by months throw ArithmeticException.
-        BigDecimal firstRes = principal.divide(months, 18, RoundingMode.CEILING).add(principal.multiply(rate));
+        BigDecimal firstRes = principal.divide(months, SCALE, RoundingMode.CEILING).add(principal.multiply(rate));
         // Total interest when the principal falls in equal steps: principal * rate * (months + 1)
         // / 2; the same example gives 1,000,000 * 0.004 * 361 / 2 = 722,000.
-        BigDecimal totalInterest = principal.multiply(rate).multiply(months.add(BigDecimal.ONE)).divide(two, 18, RoundingMode.CEILING);
-        capResultMoney += firstRes.doubleValue();
+        BigDecimal totalInterest = principal.multiply(rate).multiply(months.add(BigDecimal.ONE)).divide(TWO, SCALE, RoundingMode.CEILING);
 
-        capTotalInterestMoney += totalInterest.doubleValue();
-
-        // Total paid is interest plus principal, here 722,000 + 1,000,000 = 1,722,000; the
-        // principal part is computed in float arithmetic, not BigDecimal.
-        capTotalPayMoney += totalInterest.doubleValue() + (fund * 10000);
-
+        capResultMoney = capResultMoney.add(firstRes);
+        capTotalInterestMoney = capTotalInterestMoney.add(totalInterest);
+        // Total paid is interest plus principal, here 722,000 + 1,000,000 = 1,722,000, both taken
+        // from the same decimal principal.
+        capTotalPayMoney = capTotalPayMoney.add(totalInterest).add(principal);
     }
 
-    @SuppressLint("DefaultLocale")
-    public void calculateResult2(float fund, float funRate, int years) {
-
-        BigDecimal hundred = new BigDecimal(100);
-        BigDecimal tenThousand = new BigDecimal(10000);
-        BigDecimal twelve = new BigDecimal(12);
-        BigDecimal two = new BigDecimal(2);
-
-        BigDecimal rate = new BigDecimal(funRate).divide(hundred).divide(twelve, 18, RoundingMode.CEILING); //年利率换成月利率
-        BigDecimal months = new BigDecimal(years).multiply(twelve);
-        BigDecimal principal = new BigDecimal(fund).multiply(tenThousand);
-
-        mDataBinding.tvSecondAmount.setText(String.format("%.0f", fund) + getString(R.string.unit_wanyuan));
-        mDataBinding.tvSecondYears.setText(years + getString(R.string.unit_year));
-        mDataBinding.tvSecondRate.setText(String.format("%.1f", funRate) + getString(R.string.unit_percent));
-
-        BigDecimal firstRes = principal.divide(months, 18, RoundingMode.CEILING).add(principal.multiply(rate));
-        BigDecimal totalInterest = principal.multiply(rate).multiply(months.add(BigDecimal.ONE)).divide(two, 18, RoundingMode.CEILING);
-        capResultMoney += firstRes.doubleValue();
-
-        capTotalInterestMoney += totalInterest.doubleValue();
-
-        capTotalPayMoney += totalInterest.doubleValue() + (fund * 10000);
-
+    /**
+     * The decimal a float prints as: 4.9f becomes 4.9 rather than 4.900000095367431640625. NaN
+     * and infinities still throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
